The Noah callbacks that retry (GUID, connect, commit and banner) all draw on one shared retry counter. A run of connect failures can use up the whole allowance, so a later banner or commit failure is never retried. A success in an unrelated callback resets the counter and refills another request's allowance, so retries can go on well past the intended limit. A fresh request from outside, such as a new banner call or a reconnect on resume, also inherits whatever count is left over. Each request should have its own retry limit, starting fresh for each new request.

Four callbacks resend a Noah request when it reports a retryable result. onGUID, onConnect and onCommit react to 901 and onBanner reacts to 800. Each checks the single field retry_count against NOAH_RETRY_MAX, increments it and resends. Any other result in any of those four callbacks sets retry_count back to 0. The doc comment on the field says exactly that, so the sharing is the design as written. It is still wrong for what the callbacks are trying to do.

The first failure mode is starvation. Suppose onConnect gets 901 ten times in a row. retry_count climbs to 10 and the reconnects stop. The comment in onConnect itself says the counter then stays at 10 until another callback resets it. If the next thing that happens is onBanner(800), the check retry_count < NOAH_RETRY_MAX is 10 < 10, which fails, so the banner request is never repeated. The banner had not failed even once before this. The same happens to onCommit(901) or onGUID(901) in that state. One request's bad luck takes away every other request's retries.

The second failure mode is the opposite. Say the banner keeps coming back 800 and retry_count reaches 3. Then onGUID(900) arrives and the else branch sets retry_count to 0. The banner now has a full ten retries again. With results interleaving like that, the total number of banner requests has no real bound. NOAH_RETRY_MAX is meant to be a ceiling per request, and a shared counter cannot enforce that.

The third problem is that a fresh request from outside starts with a stale count. showBanner is public and is probably called from the native side through the GL view. When it runs, it does not touch the counter, so it inherits whatever the last callback left behind. onResume reconnects when mIsConnected is set, and that reconnect also inherits the count. If the previous session exhausted the connect retries, a 901 on the resumed connect gets no retry at all.

I will give each request its own counter: guid_retry_count, connect_retry_count, commit_retry_count and banner_retry_count. Each callback checks, increments and resets only its own counter. The check stays a strict "less than NOAH_RETRY_MAX", the increment still comes before the resend, and the result codes that trigger a retry stay 901 and 800. The rest of the retry behaviour is unchanged. Only the counter a callback reads and writes differs.

One alternative would be to keep the single counter and reset it at every fresh request. That fixes the third problem but not the first two, because the four requests can be in flight at the same time. Another option is a map keyed by request, but four plain ints match the file's style of plain private fields. The four requests are fixed, so a map would only add indirection.

Fresh requests need a reset, and where it happens matters. setGUID may be called from any thread; that is why it posts Noah.setGUID to the main-looper handler. The callbacks that touch the counters probably run on the main thread. So I put the reset of guid_retry_count inside the posted Runnable, right before Noah.setGUID. That way the counter is only ever written on one thread. setGUID keeps its rule that only the first non-null user id is stored. A new call still resends that stored id, now with a fresh budget.

The banner needs more care, because onBanner's retry currently calls showBanner itself. If showBanner simply reset banner_retry_count, every retry would refill the budget and the limit would never be reached. So I move the body into a private requestBanner(boolean) that posts the same Runnable as before. Inside that Runnable it resets banner_retry_count only when asked to. Public showBanner calls requestBanner(true), and onBanner's retry calls requestBanner(false). showBanner keeps its public signature and its visible behaviour: it clears mBannerLayout and adds the banner for the marker chosen from m_inch (303, 301 or 201).

For the connect, the reset goes into onResume, next to the existing reconnect under if (mIsConnected). onCreate does not need one, because the fields start at 0 there. I also reset commit_retry_count in that branch. The reconnect passes NOAH_ACTION_ID again, so it probably starts a new commit as well, and that commit should not inherit an exhausted allowance from before the pause. Outside those fresh starts, the commit counter still resets only on a non-901 onCommit result. The connect counter resets only on a non-901 onConnect result.

Here is a concrete case. Take ten onConnect(901) calls followed by onBanner(800). Today that gives retry_count 10, and the banner is dropped with no retry. After the change, connect_retry_count is 10 and banner_retry_count goes from 0 to 1, and requestBanner(false) posts the banner request again. Now take three onBanner(800) calls, then onGUID(900), then more onBanner(800). Today the GUID success resets the shared count to 0 and the banner starts counting again from the top. After the change, the GUID success only sets guid_retry_count to 0. The banner continues from 3 and stops after its tenth retry.

The comments that describe the old sharing become false, so they change too. That includes the field doc comment, the onGUID note about "the shared counter", and the onConnect note saying the count waits for "another callback" to reset it. It also includes the onCommit note about "the same shared retry limit", the onBanner note saying the retry calls showBanner again, and the showBanner doc comment. Each is rewritten to describe the per-request counter that now applies.

Nothing outside the class changes. The counters and requestBanner are private, and showBanner, setGUID and the listener methods keep their signatures. The static fields that the GL view and the push service read and write are untouched. Callers see the same calls and, apart from the retry counts, the same effects.

Tests should pin down independence in both directions. After ten onConnect(901) calls, an onBanner(800) must still trigger one more banner request. After some onBanner(800) calls, an onGUID(900) or onCommit(900) must not extend the banner's retries beyond NOAH_RETRY_MAX. A test should also check that a fresh showBanner after exhaustion retries again on the next 800. onBanner(900) must still reset the banner counter, and onCommit(901, "act") should resend the commit while its own count is below the limit. The existing cases that feed onBanner(900) and onCommit(901, "act") keep working, because those entry points and result codes are unchanged.

One edge case is a showBanner that is still queued on the handler while an onBanner retry is also queued. Both run in order on the main looper, so the reset from the fresh request simply takes effect before or after the retry's request. No count ever goes negative or skips the limit check.

@@ -104,11 +104,20 @@
     // Handlerの入れ物
     private Handler handler;
     
-    /**
-     * One retry counter shared by onGUID, onConnect, onCommit and onBanner; any non-retry result
-     * resets it to 0, and once it reaches NOAH_RETRY_MAX the retrying callbacks stop retrying.
-     */
-    private int retry_count = 0;
+    /*
+     * Retry counters, one per Noah request that its callback may resend. Each counts only the
+     * resends of its own request: a non-retry result of that request resets it to 0, and a fresh
+     * request started outside the callbacks also resets it, so one request's failures never use
+     * up or refill another request's NOAH_RETRY_MAX budget.
+     */
+    /** Resends of setGUID after onGUID reports 901. */
+    private int guid_retry_count = 0;
+    /** Reconnects after onConnect reports 901. */
+    private int connect_retry_count = 0;
+    /** Resends of commit after onCommit reports 901. */
+    private int commit_retry_count = 0;
+    /** Banner requests repeated after onBanner reports 800. */
+    private int banner_retry_count = 0;
     private LinearLayout mBannerLayout = null;
     private static final String NOAH_APP_ID = "YOUR_NOAH_APP_ID";
     private static final String NOAH_SECRET_KEY = "YOUR_NOAH_SECRET_KEY";
@@ -339,8 +348,11 @@
           	mView.onResume();
 		is_booting=true;
 		// Reconnects to Noah only when onPause saw a live connection, and clears the flag so a
-		// later resume does not reconnect twice.
+		// later resume does not reconnect twice. The reconnect is a fresh request, so it starts
+		// with a full retry budget for the connect and for the commit it carries.
 		if (mIsConnected) {
+			connect_retry_count = 0;
+			commit_retry_count = 0;
 			Noah.setDebugMode(NOAH_DEBUG_MODE);
 			Noah.connect(this,NOAH_APP_ID,NOAH_SECRET_KEY,0,NOAH_ACTION_ID);
 			mIsConnected = false;
@@ -625,19 +637,32 @@
 	handler.post(new Runnable(){        
 	   @Override
 	   public void run(){
+		   // A new GUID request gets a full retry budget; the reset runs here so the counter is
+		   // only touched on the main thread, like the callbacks that use it.
+		   guid_retry_count = 0;
 		   Noah.setGUID(NOAH_user_id);
 	   }
 	});
 }
 /**
  * Clears the container on the main thread and adds the Noah banner for a marker chosen by screen
- * size; onBanner calls this again when the result is 800.
+ * size. Each call starts a new banner request with a full retry budget; onBanner repeats the
+ * request through requestBanner when the result is 800, without resetting that budget.
  */
 public void showBanner() {
+	requestBanner(true);
+}
+/**
+ * Posts the banner request; resetRetries is true for a fresh request from showBanner and false
+ * for a retry from onBanner.
+ */
+private void requestBanner(final boolean resetRetries) {
 		// バナーを取得して表示
 		handler.post(new Runnable(){
 		  @Override
 		  public void run(){
+		      if (resetRetries)
+		          banner_retry_count = 0;
 		      mBannerLayout.removeAllViews();
 		      
 	    	  int markerId;
@@ -725,16 +750,16 @@
             @Override
             public void onGUID(int result) {
                   Log.d(TAG, "method: set GUID　result: " + getResultString(result));
-                  // 901, shown as FAILURE, resends the stored GUID while the shared counter is
-                  // below NOAH_RETRY_MAX; other results reset the counter.
+                  // 901, shown as FAILURE, resends the stored GUID while the GUID's own counter
+                  // is below NOAH_RETRY_MAX; other GUID results reset that counter only.
                   if(result == 901) {
-                        if (retry_count < NOAH_RETRY_MAX) {
+                        if (guid_retry_count < NOAH_RETRY_MAX) {
                               // connectが完了していないため、retry
-                              retry_count++;
+                              guid_retry_count++;
                               Noah.setGUID(NOAH_user_id);
                         }
                   } else {
-                        retry_count = 0;
+                        guid_retry_count = 0;
                   }
             }
             
@@ -751,33 +776,35 @@
             @Override
             public void onConnect(int result) {
   		Log.d(TAG, "method: connect　result: " + getResultString(result) + "\nNoah ID: " + Noah.getNoahID());
- 		// A 901 result reconnects, again with this activity as listener, until 10 retries are
- 		// used; after that the counter stays at 10 and no further retries happen until another
- 		// callback resets it.
+ 		// A 901 result reconnects, again with this activity as listener, until 10 retries of
+ 		// the connect itself are used; after that its counter stays at 10 and no further
+ 		// reconnects happen until a connect result other than 901 or a fresh reconnect from
+ 		// onResume resets it. Results of other Noah requests do not touch this counter.
  		if(result == 901) {
-                        if (retry_count < NOAH_RETRY_MAX) {
+                        if (connect_retry_count < NOAH_RETRY_MAX) {
     				// connectが完了していないため、retry
-                                retry_count++;
+                                connect_retry_count++;
                                 Noah.setDebugMode(NOAH_DEBUG_MODE);
                       		Noah.connect(this,NOAH_APP_ID,NOAH_SECRET_KEY,0,NOAH_ACTION_ID);
                         }
     		} else {
-    			retry_count = 0;
+    			connect_retry_count = 0;
      		}
    }
             
             @Override
             public void onCommit(int result, String actionId) {
                   Log.d(TAG, "method: commit　result: " + getResultString(result) + "\nActionId: " + actionId);
-  		// A failed commit is resent with the same action id under the same shared retry limit.
+  		// A failed commit is resent with the same action id until the commit's own counter
+  		// reaches NOAH_RETRY_MAX; other commit results reset that counter only.
   		if(result == 901) {
-                        if (retry_count < NOAH_RETRY_MAX) {
+                        if (commit_retry_count < NOAH_RETRY_MAX) {
   				// connectが完了していないため、retry
-                                retry_count++;
+                                commit_retry_count++;
                       		Noah.commit( NOAH_ACTION_ID);
                         }
     		} else {
-    			retry_count = 0;
+    			commit_retry_count = 0;
      		}          
             }
             
@@ -789,16 +816,16 @@
             @Override
             public void onBanner(int result) {
    		Log.d(TAG, "method: get banner　result: " + getResultString(result));
-   		// Here the retry trigger is 800, shown as UNCONNECTED, not 901, and the retry calls
-   		// showBanner again.
+   		// Here the retry trigger is 800, shown as UNCONNECTED, not 901, and the retry repeats
+   		// the banner request without resetting the banner's own counter.
    		if(result == 800) {
-   			if (retry_count < NOAH_RETRY_MAX) {
+   			if (banner_retry_count < NOAH_RETRY_MAX) {
    				// connectが完了していないため、retry
-   				retry_count++;
-   				showBanner();
+   				banner_retry_count++;
+   				requestBanner(false);
    			}
    		} else {
-   			retry_count = 0;
+   			banner_retry_count = 0;
     		}                
             }
 
